A listener that registers or unregisters itself, or another listener, from inside an annotation callback breaks the broadcast: either the app gets a ConcurrentModificationException or a later listener silently misses the event. Make both calls safe during a callback. The other registered listeners must still be notified in order, a listener unregistered before its turn must not be called, and a newly registered one should start with the next callback.

notifyListeners runs its for loop directly over listeners, the same mutable list that registerListener and unregisterListener modify. Its comment forbids changing the registrations from inside a callback, but nothing enforces that. It is also an awkward rule for a hub shared by several components, because a listener that reacts to an event by detaching itself is doing something natural.

The comment also understates the failure. mutableListOf gives an ArrayList, whose iterator stops when its cursor equals the current size. Take listeners A and B, where A unregisters itself in its callback. After A runs, the cursor is 1 and the size is 1, so the loop ends normally and B never gets the event, with no exception. With A, B and C, the same action leaves a size of 2, so the loop goes on and throws ConcurrentModificationException. With the new lines, B is notified in the first case, and B and C in the second, because the loop walks a copy taken before A runs.

A copy alone is not enough. If A unregisters B, the copy still contains B, and B would be called after its owner has let go of it, perhaps when its views are already gone. So the loop has to check that each entry is still registered just before calling it. Checking the listener itself would be wrong here, because duplicates are allowed and each copy counts. Suppose the order is A, B, B and A unregisters B once. One registration of B remains, yet a check on the listener would pass for both copied entries and call B twice. I therefore wrap each registration in a small private class without its own equals, so the membership check compares identity. B is then called exactly once. The same check covers a listener that is removed and added again during one callback: its old entry is skipped, and the new one starts with the next broadcast.

unregisterListener must now find the entry by the listener it holds. I use indexOfFirst with the same equality test that remove applies, so it still drops only the first match and still does nothing for an unknown listener. The public signatures stay as they are, and so does the size that gets logged. The price is a short list copy and a membership scan on every callback. ShareOutUiFragment passes drawing through onDrawingBitmap, which is probably frequent, but the list is likely to hold only a few listeners, so I accept that cost rather than defer changes in a pending queue, which would need extra state for nested broadcasts.

Tests should pin down self-removal with two and with three listeners, removal of a listener whose turn has not come, and a listener added during a callback that hears only the next one. They should also cover the A, B, B case and confirm that notification order is unchanged when nobody touches the registrations.

@@ -40,15 +40,24 @@
      * copy is notified, and remove drops only the first match, so each registerListener needs its
      * own unregisterListener.
      */
-    private val listeners = mutableListOf<ShareOutAnnotationListener>()
+    private val listeners = mutableListOf<Registration>()
+
+    /**
+     * One registerListener call. Compared by identity, so that two registrations of the same
+     * listener can be told apart while a callback is being broadcast.
+     */
+    private class Registration(val listener: ShareOutAnnotationListener)
 
     fun registerListener(listener: ShareOutAnnotationListener) {
         LogHelper.info(TAG, "[registerListener] size before:${listeners.size}")
-        listeners.add(listener)
+        listeners.add(Registration(listener))
     }
 
     fun unregisterListener(listener: ShareOutAnnotationListener) {
-        listeners.remove(listener)
+        val index = listeners.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            listeners.removeAt(index)
+        }
         LogHelper.info(TAG, "[unregisterListener] size after:${listeners.size}")
     }
 
@@ -102,13 +111,15 @@
     }
 
     /**
-     * Iterates the live list, so a listener must not register or unregister from inside a
-     * callback. Doing so would change the list mid-iteration and the iterator would throw
-     * ConcurrentModificationException.
+     * Iterates a copy of the list, so a listener may register or unregister from inside a
+     * callback. A registration that is removed before its turn is skipped, and one that is added
+     * during the broadcast is first notified by the next callback.
      */
     private fun notifyListeners(block: ShareOutAnnotationListener.() -> Unit) {
-        for (listener in listeners) {
-            listener.block()
+        for (registration in listeners.toList()) {
+            if (registration in listeners) {
+                registration.listener.block()
+            }
         }
     }
 
